Customer records cannot be put in a useful order or searched. Income is held as text, so anyone sorting by it has to parse it first or gets "90" ranked above "1000.50". We want ready-made orderings: highest income first, most orders first, and by name. We also want a check for whether a record fits a typed search text across both names, the phone and the wxid, ignoring case and phone separators. Missing or unreadable income should count as zero, nameless records should still sort sensibly, and blank search text should match everything. Equality must stay as it is.

The class is a plain holder of seven values. It extends BaseEntities, declares no ordering of its own, and offers accessors and value equality. That is enough to show one customer, but not to arrange many of them. A customer list naturally wants the best earners on top, or the most frequent buyers, or an alphabetical run, and it wants a search box. Each of those needs knowledge of the fields, and at present that knowledge has to be rebuilt wherever a list is handled.

The awkward field is sumIncome. It is a String, and the setter stores whatever it receives. Compared as text, "90" comes after "1000.50" because the character 9 is greater than 1, so a highest-first sort built directly on the getter puts the customer with 90 above the one with 1000.50. Nothing in the class warns about this except the remark in equals that "10" and "10.0" count as different, which already shows that the text and the amount are two separate things.

Changing the field to a numeric type would be the direct cure, but I rule it out. The getter and setter exchange a String, and the record is probably filled from server data by field or property name, so a new type could break both callers and parsing. I keep the field and its accessors as they are and derive the number only when something needs to be ranked. BigDecimal suits this because the values are money, and its compareTo ignores scale, so 10 and 10.0 rank level.

The derivation has to cope with poor input. A comparator that throws in the middle of a sort would take the whole list down for one bad record, so a null, an empty string or text such as "n/a" becomes zero. I also drop commas before parsing, so "1,234.50" reads as 1234.50 instead of falling to zero. The cost is that a decimal comma would be misread: "12,50" would become 1250. I think grouping commas are the likelier case if commas occur at all, but the format the server actually sends still has to be checked.

For the orderings I prefer named Comparator constants to making the class Comparable. There are three equally reasonable orders, and a natural order would have to favour one of them. A natural order that ignores most fields would also sit badly beside an equals that uses all seven. Constants let the calling code say which order it means, and Collections.sort accepts them directly.

BY_INCOME ranks by amount, largest first, and settles ties with the order count. BY_ORDERED does the reverse: order count first, then amount. When both values tie, the result is 0, and since Collections.sort is stable, such records keep the order they arrived in. The order counts are compared with less-than and equality instead of being subtracted, because subtraction can overflow for extreme ints and flip the sign.

Take two records, one with sumIncome "90" and ordered 5, the other with "1000.50" and ordered 2. Today the class gives no ranking, and comparing the getters as text puts the first one on top. With BY_INCOME the amounts are 90 and 1000.50, so the second comes first. With BY_ORDERED the counts 5 and 2 decide, and the first comes first. For "10" and "10.0" with the other fields alike, equals still returns false, while BY_INCOME returns 0.

That last case deserves a word in the code. A comparator that returns 0 for unequal objects is fine for sorting a list, but a TreeSet built on it would silently keep only one of the two. The comment next to the sumIncome comparison in equals is where someone would wonder about this, so I extend it to say that the ranking treats such values as the same amount. The comparison itself does not move.

Sorting by name needs an answer for records whose name is null or blank. Throwing is unacceptable, and lumping them all together loses information that the record does have. So the sort text is the first filled value among name, normalName, phone and wxid, trimmed. If all four are blank, the record goes to the end, since an empty string would otherwise sort to the very top. The comparison ignores case but is otherwise by character value, not by language rules. A Collator would do better for some languages, but it depends on the device locale and costs more per comparison, so I leave it out for now and state the limit in the comment.

Search is one method, matches, which takes the typed text. It trims the text, lowers its case with Locale.ROOT so that the result does not depend on the device language, and looks for it inside name, normalName and wxid. Null fields simply do not match. Null or blank text matches every record, because an empty search box should leave the list whole, not empty it.

The phone needs its own treatment, because people write numbers with spaces and hyphens. I strip whitespace and hyphens from both the stored phone and the search text before looking. With phone "555-0142" and the text "5550142", a plain contains on getPhone gives false, while matches gives true. One trap follows from the stripping: a search for just "-" becomes empty, and every string contains the empty string, so every record with a phone would match. The phone check therefore requires something to be left after stripping. The hyphen can still match inside a name or the wxid.

The helpers that parse income, pick the sort text and compare counts stay private, so the only new public surface is the three comparators and matches. None of it adds instance state. The constants are static, and reflection-based JSON mapping normally skips static fields, while matches is not shaped like a getter, so a stored or transmitted form should not gain properties. If BaseEntities is Serializable without a fixed version id, new public members would alter the computed id, so that has to be checked before any persisted instances are relied on. A null element in the list itself still fails in the comparators, which I consider a caller mistake.

Tests should pin down the ranking of "90" against "1000.50", the tie between "10" and "10.0" alongside equals still being false, and null, empty and non-numeric income all ranking as zero. They should check that BY_INCOME falls back to order count and BY_ORDERED to income, and that a record with only a phone sorts by it while a wholly blank one comes last. For search they should cover mixed case, null fields, blank text, a phone with separators, and a lone hyphen against a record whose only hyphen is in the phone.

@@ -2,8 +2,15 @@
  * Holds a record of an id, two names, a phone, a wxid, an order count and an income sum, and
  * defines value equality. equals, hashCode and toString each use all seven fields, so two
  * instances are equal only when every field matches, and hashCode stays consistent with that.
+ *
+ * For lists of these records, BY_INCOME, BY_ORDERED and BY_NAME give the sort orders, and
+ * matches tells whether a record fits a typed search text.
  */
 package com.hs.yjseller.entities;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomerManagerObject extends BaseEntities {
     private int id;
@@ -14,6 +21,32 @@
     private int ordered;
     private String sumIncome;
 
+    // Highest income first; equal amounts are ranked by order count.
+    public static final Comparator<CustomerManagerObject> BY_INCOME = new Comparator<CustomerManagerObject>() {
+        @Override
+        public int compare(CustomerManagerObject a, CustomerManagerObject b) {
+            int result = b.incomeAmount().compareTo(a.incomeAmount());
+            return result != 0 ? result : b.compareOrdered(a);
+        }
+    };
+
+    // Most orders first; equal counts are ranked by income.
+    public static final Comparator<CustomerManagerObject> BY_ORDERED = new Comparator<CustomerManagerObject>() {
+        @Override
+        public int compare(CustomerManagerObject a, CustomerManagerObject b) {
+            int result = b.compareOrdered(a);
+            return result != 0 ? result : b.incomeAmount().compareTo(a.incomeAmount());
+        }
+    };
+
+    // By name, ignoring case; compares character values, not the rules of a language.
+    public static final Comparator<CustomerManagerObject> BY_NAME = new Comparator<CustomerManagerObject>() {
+        @Override
+        public int compare(CustomerManagerObject a, CustomerManagerObject b) {
+            return a.compareSortName(b);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -38,6 +71,22 @@
         this.normalName = normalName;
     }
 
+    // The first filled one of name, normalName, phone and wxid, or "" when all are blank.
+    private String sortName() {
+        for (String value : new String[]{name, normalName, phone, wxid}) {
+            if (value != null && value.trim().length() > 0) return value.trim();
+        }
+        return "";
+    }
+
+    private int compareSortName(CustomerManagerObject that) {
+        String mine = sortName();
+        String theirs = that.sortName();
+        // A record with nothing to sort by goes last instead of first.
+        if (mine.length() == 0 || theirs.length() == 0) return theirs.length() - mine.length();
+        return mine.compareToIgnoreCase(theirs);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -46,6 +95,13 @@
         this.phone = phone;
     }
 
+    // Ignores blanks and hyphens on both sides; text made only of those matches no phone.
+    private boolean phoneContains(String text) {
+        if (phone == null) return false;
+        String wanted = text.replaceAll("[\\s-]", "");
+        return wanted.length() > 0 && phone.replaceAll("[\\s-]", "").contains(wanted);
+    }
+
     public String getWxid() {
         return wxid;
     }
@@ -62,12 +118,28 @@
         this.ordered = ordered;
     }
 
+    private int compareOrdered(CustomerManagerObject that) {
+        // Not a subtraction, which could overflow.
+        return ordered < that.ordered ? -1 : (ordered == that.ordered ? 0 : 1);
+    }
+
     public String getSumIncome() {
         return sumIncome;
     }
 
     public void setSumIncome(String sumIncome) {
         this.sumIncome = sumIncome;
+    }
+
+    // sumIncome as a number, with grouping commas dropped. Missing or unreadable text counts as
+    // zero, so one bad record cannot break the sorting of a whole list.
+    private BigDecimal incomeAmount() {
+        if (sumIncome == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(sumIncome.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -87,7 +159,8 @@
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (normalName != null ? !normalName.equals(that.normalName) : that.normalName != null) return false;
         if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-        // sumIncome is compared as a String, so "10" and "10.0" count as different.
+        // sumIncome is compared as a String, so "10" and "10.0" count as different here, although
+        // BY_INCOME and BY_ORDERED rank them as the same amount.
         if (sumIncome != null ? !sumIncome.equals(that.sumIncome) : that.sumIncome != null) return false;
         if (wxid != null ? !wxid.equals(that.wxid) : that.wxid != null) return false;
 
@@ -122,4 +195,19 @@
                 ", sumIncome='" + sumIncome + '\'' +
                 '}';
     }
+
+    // True when text, ignoring case and surrounding blanks, is part of either name, the wxid or
+    // the phone. Null or blank text matches every record, so an empty search hides nothing.
+    public boolean matches(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) return true;
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(normalName, wanted)
+                || containsIgnoreCase(wxid, wanted)
+                || phoneContains(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
